The saved-posts test claims that the list is ordered by when posts were saved, but its older post is also the one saved first. A screen that sorted by posting date would pass just as well. Removal is only ever tried on the top row, and the stored records are counted only once everything is gone. A wrong sort key, or a removal that hits the wrong record, could slip through. We want coverage in which saving order and posting order disagree, a lower row is removed, and the other post survives both on screen and in storage.

The test says that the post saved last heads the list, and a comment on the pause between saves says that the newest-first order depends on distinct save times. The data does not separate that rule from a different one. "First post" is created with an age of 60_000 milliseconds and "Second post" with no age given, and the loop then saves them in that same order. Whichever timestamp the screen sorts by, the expected answer is the same.

Put in values, the present case saves "First post" and then "Second post". Sorting by save time, newest first, gives "Second post", "First post". Sorting by posting time, newest first, gives exactly the same pair. If I create "Older post" with the same age, create "Newer post" without one, and save the newer one first, the two rules part: save time gives "Older post", "Newer post", while posting time gives the reverse. Expecting the first of these fails for a screen that uses the wrong key.

Removal has a similar blind spot. Both passes of the loop open the menu on row 0, so a handler that always acted on the top row would satisfy it. The screen is checked after the first pass, but the collection is only checked to be empty after both. If the first removal wiped every saved record while the list merely dropped one row, the remaining row would still read "First post" and the final count would still be 0.

I could reverse the saving order in the existing case and leave it at that. That would change what its later steps mean, though: the author check and the detail link both pick row 1, the detail link expects it to be the first post, and the removal loop expects that post to be left over. That flow is a useful walk through the whole screen, so I leave its scenario alone and give the awkward ordering a case of its own. A short comment at the setup of the first case says why the second one exists.

The second case needs the same trip through the options sheet and the drawer. Copying those steps would leave two versions of the toast check and the pause to keep in step, so I move saving, opening the screen and reading rows into private functions of the test class. Saving takes the texts in the order they are to be saved, which keeps the one thing that differs between the cases visible at the call. The toast assertion and the 5 millisecond sleep go along unchanged, so the first case still checks everything it checks today. The sleep matters just as much in the new case, because without distinct save times its expected order would be a matter of luck.

In the new case I remove row 1, which is "Newer post", and expect "Older post" to be the only row left. A handler tied to the top row would leave "Newer post" and fail there. The popup steps stay inline, since the first case runs them inside its loop and the new case needs them only once.

A count of one record after that removal is necessary but not sufficient, because it does not say which record survived. A screen could drop the right row and delete the other post's record, and the count would still be 1. So the new case opens the screen again from the drawer and expects "Older post" once more. A new screen probably loads from the collection instead of reusing the first screen's rows, and that is what makes the second look worth having.

The loop in the first case gets a count check as well. It expects one minus the pass index, so 1 record after the first removal and 0 after the second. It runs after the same wait for pending work that already precedes the text assertion, and the existing check for an empty collection stays where it is. This catches a first removal that deletes too much, which the present loop lets through.

Nothing in the application changes, and no new import is needed, because the extracted steps use the same views, binding and shadows as before. What the cases should pin down is plain: the time of saving decides the order, removal acts on the row whose menu was opened, and a removal takes exactly one record. The opening comment should mention the second case, so that a reader knows why two similar pairs of posts appear in the file.

@@ -2,7 +2,8 @@
  * Saves two feed posts through each post's options sheet, then opens the saved-posts screen from
  * the drawer. It checks the order, the author label, the detail link, removal, the empty state and
  * the back button. Rows are read back through the grid item binding, so the assertions follow what
- * the adapter actually bound.
+ * the adapter actually bound. A second case saves the older post last, so that saving order and
+ * posting order differ, and removes the lower row.
  */
 package com.example.alapchari
 
@@ -33,25 +34,15 @@
     @Test
     fun savedFromTheFeedListedNewestFirstAndRemoved() {
         val author = createUser("Sumi Akter")
+        // Posting order and saving order agree here. The second case below sets them apart.
         val firstId = createPost(author, "First post", ageMillis = 60_000)
         createPost(author, "Second post")
         createUser("Rafi Ahmed")
 
         val main = launch<MainActivity>()
-        for (text in listOf("First post", "Second post")) {
-            main.feed.postRow(text).ivPostOptions.performClick()
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSavePost).performClick()
-            idle()
-            assertEquals("Post Saved!", latestToast())
-            // The pause gives the two saves distinct times, which the newest-first order below
-            // relies on.
-            Thread.sleep(5)
-        }
-
-        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_saved_posts, 0)
-        val saved = launch<SavedPostsActivity>(main.nextStarted())
-        val list = saved.findViewById<RecyclerView>(R.id.rvSavedPosts)
-        fun shown() = list.rows().map { ItemSavedPostGridBinding.bind(it) }
+        savePosts(main, "First post", "Second post")
+        val saved = openSavedPosts(main)
+        fun shown() = savedRows(saved)
         // The second post was saved last, so it heads the list.
         assertEquals(listOf("Second post", "First post"), shown().map { it.tvSavedPostText.text.toString() })
         assertEquals("Sumi Akter", shown()[1].tvSavedPostAuthor.text.toString())
@@ -68,6 +59,7 @@
             val popup = ShadowPopupMenu.getLatestPopupMenu()
             shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
             idle()
+            assertEquals(1 - it, docs("saved_posts").size)
             if (it == 0) assertEquals(listOf("First post"), shown().map { row -> row.tvSavedPostText.text.toString() })
         }
         // With nothing left, the empty-state label is visible and the saved_posts collection holds
@@ -81,4 +73,46 @@
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is ImageButton }.performClick()
         assertTrue(saved.isFinishing)
     }
+
+    @Test
+    fun olderPostSavedLastHeadsTheListAndOutlivesTheOther() {
+        val author = createUser("Post Author")
+        createPost(author, "Older post", ageMillis = 60_000)
+        createPost(author, "Newer post")
+        createUser("Post Reader")
+
+        val main = launch<MainActivity>()
+        savePosts(main, "Newer post", "Older post")
+        val saved = openSavedPosts(main)
+        // Sorting by posting time would put the newer post first.
+        assertEquals(listOf("Older post", "Newer post"), savedRows(saved).map { it.tvSavedPostText.text.toString() })
+
+        savedRows(saved)[1].btnMoreOptions.performClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        idle()
+        assertEquals(listOf("Older post"), savedRows(saved).map { it.tvSavedPostText.text.toString() })
+        assertEquals(1, docs("saved_posts").size)
+        // Opening the screen again shows which of the two records is left.
+        assertEquals(listOf("Older post"), savedRows(openSavedPosts(main)).map { it.tvSavedPostText.text.toString() })
+    }
+
+    private fun savePosts(main: MainActivity, vararg texts: String) {
+        for (text in texts) {
+            main.feed.postRow(text).ivPostOptions.performClick()
+            ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnSavePost).performClick()
+            idle()
+            assertEquals("Post Saved!", latestToast())
+            // The pause gives the saves distinct times, which the newest-first order relies on.
+            Thread.sleep(5)
+        }
+    }
+
+    private fun savedRows(saved: SavedPostsActivity) =
+        saved.findViewById<RecyclerView>(R.id.rvSavedPosts).rows().map { ItemSavedPostGridBinding.bind(it) }
+
+    private fun openSavedPosts(main: MainActivity): SavedPostsActivity {
+        main.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.nav_saved_posts, 0)
+        return launch<SavedPostsActivity>(main.nextStarted())
+    }
 }
